Plain and V2 strategies are meant to be equal parts of one configuration, but the mapper handles them differently. When parsing, one list is mapped by an inline copy of the strategy mapping and the other by the shared method, so the two can drift apart. The summary counts the groups of both lists yet can name only the secondary ones, and it fails when a config has no group lists at all. Treat both lists alike throughout: parsed results stay as they are, and the summary names every group it counts, secondary first, and copes with missing lists.

I start from parseResponse, because that is where the two strategy lists enter. The plain list becomes the secondary groups and the V2 list becomes the primary groups. The V2 loop calls convertStrategy for each element. The plain loop creates a ConfigGroup itself and sets title, level and sections by hand. Those are the same three assignments, from the same three getters, that convertStrategy makes just before its return.

Today the two copies agree, so no parsed value is wrong. The risk lies in the next change. AdStrategyCache builds its groups with convertStrategy, while AdStrategyManager hands the result of parseResponse to a success callback. If someone adds a field to convertStrategy, the cached group and the V2 groups pick it up and the plain groups in the parsed config silently do not. Nothing at compile time points at the forgotten copy.

The summary in serialize shows the same uneven treatment, and there it already affects the output. The number it writes is the secondary size plus the primary size. The titles come from aggregateGroups, which receives the secondary groups when there are any, and receives the primary groups only if the header is still empty afterwards. Once the first branch has produced a non-empty header, the primary groups are counted but never named.

Take a config with two secondary groups titled a and b and three primary groups titled x, y and z. The present lines set groupCount to 2, take the first header and add a and b. They then compute groupCount2 as 5. Provided that header is not empty, the second branch is skipped, and the summary says 5 and names only a and b. A reader can see from the count that the list is partial, but cannot tell which three groups are missing.

The root of this is that one variable does two jobs. The header text is also the switch that decides which groups are listed. Whether x, y and z appear therefore depends on whether a display string came back empty, which has nothing to do with the groups. I want to separate the two decisions: the header choice stays exactly where it is, and the group selection no longer looks at it.

There is a second fault in the same place. If the config has neither list, groupCount is 0 and the header is empty, so the second branch runs and calls aggregateGroups.addAll with a null argument, which throws a NullPointerException. The count just above it does guard against a null primary list, so the code clearly expects that case and then trips over it. The same happens with an empty secondary list and a null primary one.

For the parsing side I add convertStrategies, which maps a whole list by calling convertStrategy per element, and parseResponse uses it for both lists. An alternative is to replace only the inline body in the first loop with a call to convertStrategy. That removes the duplicated fields but leaves two loops with the same scaffolding, and the next special case could again land in only one of them. With one list-level method, parseResponse is left with deciding which result goes where.

The delicate point there is empty against missing. convertTables turns an empty list into null, and it would be tempting to follow that pattern for symmetry. It would change what parseResponse returns, though: at present an empty strategy list gives an empty group list on the config, and only a null response list leaves the setter uncalled. So convertStrategies returns null for null and an empty list for empty, and its comment states the difference. parseResponse then calls each setter only for a non-null result, which matches the present conditions.

One order does shift inside parseResponse. Today each list is attached to the config and then filled; afterwards it is filled and then attached. The config is a local object until it is returned, so a caller receives the same groups in the same order. If anything goes wrong while a strategy is being converted, the exception leaves the method in both versions and no half-filled config escapes. The comment that describes attaching before filling becomes false, so it has to be rewritten.

For the summary I add collectGroups, which puts the secondary groups and then the primary groups into a new list and treats a null list as empty. The count is then simply the size of that list. This is what I like most about the approach: the number and the titles come from the same object, so they cannot disagree. Patching the second branch with a null check and an extra addAll would also work, but it would keep two separate pieces of arithmetic that have to be kept in step by hand.

With the new lines, the config from before gives a count of 5 and the titles a, b, x, y and z, each followed by the separator the loop already writes. A config with null for both lists gives an empty aggregateGroups, so the summary holds the header and a count of 0, and the title section is skipped because groupCount is not above zero. With no secondary groups and three primary ones, the count is 3 and the three primary titles follow, just as today.

I leave every StringDecryptor call as it is, in the same order and under equivalent conditions. The first header is still taken only when the secondary list has at least one element, and the second still only when the header is empty at that point. I considered giving each list its own heading in the summary, but that would need new wording and a new layout. The missing names can be supplied without either, so the flat list with the secondary groups first is enough.

The change a caller can notice is therefore confined to serialize: more titles when both lists hold groups, and a summary instead of an exception when the lists are missing. Whether any code compares or parses that text still has to be checked; it reads as a summary meant for people, so that is probably not the case. Signatures stay the same, so the existing uses of convertStrategy and parseResponse compile unchanged.

A test should pin parsing first: a response with one plain and one V2 strategy carrying equal fields should give a secondary and a primary group with equal title, level and sections, and a response with no strategies should give two empty lists and not nulls. For serialize, it should cover both lists filled, only primary groups, only secondary groups with a null primary list, and both null. In the first case it should check that all five titles occur, in order. Those checks should look for titles and counts only, so that they do not depend on the decorative text around them.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf strategy response into an AdConfigGroup tree and renders a short text
- * summary of it. parseResponse maps each strategy to a ConfigGroup, each of its tables to a
- * ConfigSection through convertTables, and each table detail to a PositionItem through
- * convertDetails; serialize then reads the groups back to build the string. Numeric fields are
+ * summary of it. parseResponse sends the plain and the V2 strategies through the same path: each
+ * strategy maps to a ConfigGroup through convertStrategy, each of its tables to a ConfigSection
+ * through convertTables, and each table detail to a PositionItem through convertDetails.
+ * serialize then reads the groups of both lists back to build the string. Numeric fields are
  * narrowed with int casts along the way, and empty nested lists become null rather than empty
  * lists.
  */
@@ -74,71 +75,82 @@
     }
 
     /**
-     * The plain strategy list fills the secondary groups and the V2 list fills the primary groups.
-     * Each group list is attached to config before it is filled, and is set only when the matching
-     * response list is non-null.
+     * Maps a whole strategy list with convertStrategy, one group per strategy in input order.
+     * Unlike convertTables, only a null list gives null here; an empty list gives an empty list, so
+     * a response without strategies still leaves a group list to read.
+     */
+    private static ArrayList<AdConfigGroup.ConfigGroup> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        if (strategies == null) {
+            return null;
+        }
+        ArrayList<AdConfigGroup.ConfigGroup> groups = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            groups.add(convertStrategy(strategy));
+        }
+        return groups;
+    }
+
+    /**
+     * The plain strategy list fills the secondary groups and the V2 list fills the primary groups,
+     * both through convertStrategies. Each group list is set on config once it is complete, and
+     * only when the matching response list is non-null.
      */
     public static AdConfigGroup parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         AdConfigGroup config = new AdConfigGroup();
-        List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
-        if (strategies != null) {
-            ArrayList<AdConfigGroup.ConfigGroup> groups = new ArrayList<>();
-            config.setSecondaryGroups(groups);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                AdConfigGroup.ConfigGroup group = new AdConfigGroup.ConfigGroup();
-                group.setTitle(strategy.getAutoStrategyId());
-                group.setLevel(strategy.getAdPositionType());
-                group.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                groups.add(group);
-            }
+        ArrayList<AdConfigGroup.ConfigGroup> secondaryGroups = convertStrategies(response.getAutoStrategiesList());
+        if (secondaryGroups != null) {
+            config.setSecondaryGroups(secondaryGroups);
         }
-        List<AdAutoStrategyProto.AdAutoStrategy> strategies2 = response.getAutoV2StrategiesList();
-        if (strategies2 != null) {
-            ArrayList<AdConfigGroup.ConfigGroup> groups = new ArrayList<>();
-            config.setPrimaryGroups(groups);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies2) {
-                AdConfigGroup.ConfigGroup group = convertStrategy(strategy);
-                groups.add(group);
-            }
+        ArrayList<AdConfigGroup.ConfigGroup> primaryGroups = convertStrategies(response.getAutoV2StrategiesList());
+        if (primaryGroups != null) {
+            config.setPrimaryGroups(primaryGroups);
         }
         return config;
     }
 
     /**
-     * Writes a header, the total group count and, when that count is above zero, the titles of one
-     * list of groups, each followed by a separator, between opening and closing text.
+     * Gathers the secondary groups and then the primary groups into one new list, each in its own
+     * order. A null list counts as empty, so the result is never null.
+     */
+    private static List<AdConfigGroup.ConfigGroup> collectGroups(List<AdConfigGroup.ConfigGroup> secondaryGroups, List<AdConfigGroup.ConfigGroup> primaryGroups) {
+        List<AdConfigGroup.ConfigGroup> groups = new ArrayList<>();
+        if (secondaryGroups != null) {
+            groups.addAll(secondaryGroups);
+        }
+        if (primaryGroups != null) {
+            groups.addAll(primaryGroups);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes a header, the total group count and, when that count is above zero, the titles of all
+     * counted groups, secondary before primary, each followed by a separator, between opening and
+     * closing text. Either group list may be null.
      */
     public static String serialize(AdConfigGroup config) {
         ArrayList<AdConfigGroup.ConfigGroup> secondaryGroups = config.getSecondaryGroups();
         ArrayList<AdConfigGroup.ConfigGroup> primaryGroups = config.getPrimaryGroups();
         StringBuilder sb = new StringBuilder();
-        List<AdConfigGroup.ConfigGroup> aggregateGroups = new ArrayList<>();
-        int groupCount = 0;
+        // The count and the titles both come from this list, so they always agree. For example, 2
+        // secondary and 3 primary groups give a count of 5 followed by all five titles.
+        List<AdConfigGroup.ConfigGroup> aggregateGroups = collectGroups(secondaryGroups, primaryGroups);
+        int groupCount = aggregateGroups.size();
         String header = "";
-        // The header is set here only when secondary groups exist, and then their titles are the
-        // ones listed.
-        if (secondaryGroups != null) {
-            groupCount = secondaryGroups.size();
+        // The header is set here only when secondary groups exist. It has no say in which titles
+        // are listed.
+        if (secondaryGroups != null && secondaryGroups.size() > 0) {
+            header = StringDecryptor.decrypt("");
         }
-        if (groupCount > 0) {
-            header = StringDecryptor.decrypt("");
-            aggregateGroups.addAll(secondaryGroups);
-        }
-        // The count covers both lists even though titles come from the single list selected around
-        // it.
-        int groupCount2 = groupCount + (primaryGroups != null ? primaryGroups.size() : 0);
-        // Primary groups are listed only when the header is still empty; with no secondary groups
-        // that always holds. For example, 0 secondary and 3 primary groups give a count of 3
-        // followed by the three primary titles.
+        // With no secondary groups the header is always still empty at this point.
         if (TextUtils.isEmpty(header)) {
             header = StringDecryptor.decrypt("");
-            aggregateGroups.addAll(primaryGroups);
         }
         sb.append(header);
         sb.append(StringDecryptor.decrypt(""));
-        sb.append(groupCount2);
+        sb.append(groupCount);
         sb.append(StringDecryptor.decrypt(""));
-        if (groupCount2 > 0) {
+        if (groupCount > 0) {
             sb.append(StringDecryptor.decrypt(""));
             for (AdConfigGroup.ConfigGroup configGroup : aggregateGroups) {
                 sb.append(configGroup.getTitle());
